Callers cannot ask a monitoring validity condition whether it restricts anything at all without calling the getters, and each getter creates an empty list as a side effect. A way to tell whether any period, timeband, day type or holiday type is set, without changing the object, is wanted.

The four lists behind this class are created lazily. Each getter checks its field for null, allocates an ArrayList if needed and returns the live list. A comment in getPeriod already warns that checking emptiness through the getter allocates a list. So a caller that wants to know whether a condition carries any restriction must call all four getters. That leaves an untouched structure holding four empty lists it never needed, and a read-only question ends up mutating the object. This probably matters wherever a MonitoringInformationStructure hands out its monitoringPeriod and a consumer only wants to know if the period is unconditional.

The fix I want is a single query on the class, hasConditions(), that reads the protected fields directly. A field that is null or an empty list counts as "no entries". I prefer this to adding four separate isSet-style methods, one per list, because the question callers actually ask is about the condition as a whole. Four methods would also push the OR logic back onto every caller. Changing the getters to return Collections.emptyList() when unset is not an option, because their contract is that the returned list is live and adding to it must stick.

The method only reads. It must not call any getter, otherwise it would cause the very allocation it exists to avoid. A list that exists but has been cleared counts as empty. A list holding only null elements counts as non-empty. This matches what size() reports and is consistent with the timeband comment that null entries are possible. The comment in getPeriod about the allocation side effect should point readers to the new query. A test should check that a fresh instance returns false and still has all four fields null afterwards, and that a single entry in any one list turns the result true.

Example: on a new MonitoringValidityConditionStructure, getting an answer today means calling getPeriod().isEmpty() and the others, which returns true but leaves four allocated lists behind. With the new method, hasConditions() returns false and period, timeband, dayType and holidayType stay null. After getDayType().add(...) with one day, hasConditions() returns true even though the other three fields are still null.

@@ -61,7 +61,8 @@
      */
     public List<HalfOpenTimestampRangeStructure> getPeriod() {
         // Because creation is lazy, an untouched structure holds no list at all. Checking
-        // emptiness through the getter allocates one as a side effect.
+        // emptiness through the getter allocates one as a side effect; hasConditions() checks
+        // all four lists without allocating any of them.
         if (period == null) {
             period = new ArrayList<HalfOpenTimestampRangeStructure>();
         }
@@ -154,4 +155,20 @@
         return this.holidayType;
     }
 
+    /**
+     * Tells whether this structure restricts monitoring in any way, without creating any of
+     * the lazily allocated lists.
+     *
+     * <p>A list that was never created or is empty counts as unset. A list holding only null
+     * entries still counts as set.
+     *
+     * @return true if at least one of period, timeband, dayType or holidayType holds an entry
+     */
+    public boolean hasConditions() {
+        return (period != null && !period.isEmpty())
+            || (timeband != null && !timeband.isEmpty())
+            || (dayType != null && !dayType.isEmpty())
+            || (holidayType != null && !holidayType.isEmpty());
+    }
+
 }
